When a user swipes through an envelope's icons and then scrolls the envelope list until that row is reused, coming back shows the icons from the start again. On a long list this makes people hunt for the same icon twice. Each envelope's icon strip should come back where the user left it, for as long as the list screen keeps its adapter. An envelope without icons should show an empty strip, never the icons of the envelope that used the row before. Creating the adapter and the reported tap indexes should stay as they are.

Every time an envelope row with non-null icons is bound, bindEnvelope creates a new LinearLayoutManager and a new RedEnvelopeIconAdapter for v_recycler_packet_icon. The layout manager is the object that knows how far the strip has been scrolled, so replacing it discards that knowledge. Nothing in the binding code reads the old position first, and nothing gives a position to the new manager.

Take envelope 0 with twelve icons, swiped until icon 7 is the first one in view. If the user scrolls down far enough for that row to be reused and then returns, envelope 0 is bound with a fresh manager and the strip starts at icon 0. With the new code, the state of the old manager is stored under key 0 when the row is recycled. The next bind of envelope 0 hands that state to its new manager, so the strip opens at icon 7 with the same offset.

I considered keeping one layout manager per holder instead of creating one per bind. That would not solve the problem, because holders move between envelopes: the position would follow the view and envelope 5 could open at the place where envelope 0 was left. The position belongs to the envelope, so it has to live in the adapter, outside any single holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first icon and its pixel offset, so I don't need a scroll listener or offset arithmetic of my own.

The right moment to save is onViewRecycled, since RecyclerView calls it when a row is given up for reuse, before that row is bound to something else. A row that only waits in RecyclerView's small view cache is not recycled and normally returns without a new bind, so its strip still has its own manager and position. The detached strip keeps its laid-out children by default, which means the manager can still work out its anchor at that point.

The holder has to remember which envelope its strip belongs to. Asking for adapterPosition during recycling is unreliable, because it can already be NO_POSITION, for example after a full data refresh. I therefore keep iconsIndex in EnvelopeViewHolder, set it at the end of a successful icon bind, and use it as the key when saving. The key is the same position that is already passed to RedEnvelopeIconAdapter, so no equality rule for RedEnvelope is needed. If a caller reorders the envelopes in place, a saved position would stay with the index and not move with the envelope, which I accept.

Rows whose icons is null need attention as part of this. Today they skip the nested setup, so a reused row keeps the adapter and manager of its previous envelope. If envelope 4 has null icons and gets the row that last showed envelope 0, it displays its own desc above envelope 0's icons, and a tap there probably reports envelope index 0. It would also leave a manager in place whose position has nothing to do with envelope 4, which must not be stored under any key.

For such rows I set both the adapter and the layout manager of the strip to null and set iconsIndex to NO_POSITION. This is the state of a newly inflated row that has never had icons bound, so an envelope without icons looks the same whether its row is new or reused. saveIconScroll then returns early for it, and nothing is written to iconScrollStates.

Some timing cases are worth checking. If a row is recycled before its restored strip has been laid out, LinearLayoutManager returns the pending state again, so the position survives a fast fling. If a strip has no children and no pending state, the saved state has no valid anchor, and restoring it simply starts at the beginning. If the envelope now has fewer icons than the saved anchor, the layout manager ignores the out-of-range position. A rebind that is not preceded by recycling uses the last saved state, or the start if there is none; covering that would need continuous tracking, which seems too much here.

The states are held in memory only and disappear with the adapter, so a recreated screen starts every strip at its first icon. The cost is at most one small Parcelable per envelope. RedEnvelopeStyleListActivity creates the adapter with a context, the list and a trailing lambda that receives the two positions. The constructor is untouched, so that call needs no adjustment.

A test should bind envelope 0, scroll its strip to icon 7, recycle the holder, and bind envelope 0 in a different holder, expecting icon 7 first after layout. It should also bind envelope 1 in the old holder and expect icon 0 first. A third case should reuse an envelope 0 holder for an envelope with null icons, expect a null adapter on the strip, then recycle that holder and check that envelope 0 still returns to icon 7.

@@ -3,13 +3,17 @@
  * icons, followed by one footer row holding a link. Every envelope row builds a
  * RedEnvelopeIconAdapter with its own position and the outer block, so icon taps report which
  * envelope and which icon were chosen. The footer opens WebViewActivity on a URL from ApiUrls.
+ * The scroll position of each icon list is kept while its row is recycled, and is restored when
+ * the same envelope is bound again.
  */
 package im.chat.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
                              val block: (envelopeIndex: Int, iconIndex: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Saved layout manager states of the icon lists, keyed by envelope index. They live as long as
+    // this adapter does.
+    private val iconScrollStates = SparseArray<Parcelable>()
 
     /**
      * Adds one slot for the footer. With 3 envelopes there are 4 items: positions 0 to 2 are
@@ -52,6 +60,17 @@
         }
     }
 
+    /**
+     * Stores how far the icon list was scrolled before the row is reused, because the next bind
+     * replaces the layout manager that knows the position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EnvelopeViewHolder) {
+            holder.saveIconScroll()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = inflater.inflate(R.layout.im_item_red_envelope, parent, false)
@@ -65,9 +84,13 @@
     internal inner class EnvelopeViewHolder(itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Index of the envelope whose icons are in the nested list, or NO_POSITION if there are
+        // none. adapterPosition may already be unset when the row is recycled, so it is kept here.
+        private var iconsIndex = RecyclerView.NO_POSITION
+
         fun bindEnvelope(envelope: RedEnvelope, position: Int) {
             itemView.tv_icons_provider.text = envelope.desc
-            // Rows whose icons is null skip the nested list setup entirely.
+            // Rows whose icons is null get an empty nested list.
             if (envelope.icons != null) {
                 itemView.v_recycler_packet_icon.setHasFixedSize(true)
                 val manager = LinearLayoutManager(itemView.context)
@@ -76,6 +99,27 @@
                 // A new layout manager and adapter are created on every bind, and position is
                 // passed so icon taps carry this envelope's index.
                 itemView.v_recycler_packet_icon.adapter = RedEnvelopeIconAdapter(itemView.context, envelope, position, block)
+                // Without a saved state the list starts at its first icon.
+                val state = iconScrollStates.get(position)
+                if (state != null) {
+                    manager.onRestoreInstanceState(state)
+                }
+                iconsIndex = position
+            } else {
+                // A reused row may still hold the icons of the envelope it showed before.
+                itemView.v_recycler_packet_icon.adapter = null
+                itemView.v_recycler_packet_icon.layoutManager = null
+                iconsIndex = RecyclerView.NO_POSITION
+            }
+        }
+
+        fun saveIconScroll() {
+            if (iconsIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = itemView.v_recycler_packet_icon.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                iconScrollStates.put(iconsIndex, state)
             }
         }
     }
